Photos used as artwork can come out sideways, upside down or mirrored. Many cameras store a JPEG in sensor order and record in its EXIF orientation how it should be shown. We decode only the pixels and ignore that tag, so a portrait photo used as a cover appears lying on its side.

JPEG artwork should come back the way its EXIF orientation says to display it, including the mirrored orientations. For quarter turns, the returned width and height therefore swap. Images without a readable orientation, and other formats, should look exactly as they do today.

The `decode` function makes two passes over `open`, one for the bounds and one for the pixels, and then scales the result so that its shorter side matches the bucket. Nothing in that sequence looks at metadata. `BitmapFactory.decodeStream` returns the pixels in stored order and does not apply the EXIF orientation of a JPEG. A photo stored in landscape order with a "rotate 90" tag is therefore returned as a landscape bitmap, and the caller has no way to tell that it needs turning.

The correction belongs inside `decode`, because that is where the stream can still be reopened. Once a plain `Bitmap` leaves the function, the tag is lost, so a caller could only fix the image by opening the URI a second time. The app graph builds one provider and exposes it as an `ArtworkProvider`, so handling the orientation here serves the consumers of that property without any of them changing. The constructor stays as it is, because showing a photo the right way up is not something that a caller should have to request.

I read the tag with the platform's `ExifInterface`, which accepts an `InputStream`, so the existing `open` lambda is enough and no new dependency is needed. That constructor exists from API 24, and the project's minimum SDK still has to be checked against it. The read sits in `runCatching` and falls back to `ORIENTATION_NORMAL`. A damaged EXIF block or a failed third open then yields the bitmap as it is today, which is better than losing a cover whose pixels have decoded properly.

I limit the extra pass to images whose `bounds.outMimeType` is `image/jpeg`. The first pass has already filled in that field, so the check costs nothing, and other formats keep their two passes. HEIF images can carry a rotation as well, but the platform decoder may apply it itself, and turning such an image again would break it. I leave HEIF alone until that has been checked on devices.

The turn comes after the scaling, not before it. The scaled bitmap is never larger than the decoded one, so the copy made by the rotation is as cheap as it can be. The order does not affect the size, because a quarter turn swaps width and height but leaves the shorter side the same. The scale computed from `minOf(decoded.width, decoded.height)` therefore holds for both layouts, and that calculation can stay untouched.

Take a bucket of 300 and a JPEG with the "rotate 90" tag that decodes to 500 by 400. The scale is 0.75, so the present code returns a bitmap of 375 by 300 lying on its side. With the new code the same scaled bitmap goes through a 90 degree matrix and comes back upright at 300 by 375. If a JPEG with the "rotate 180" tag decodes to 200 by 150, the scale is 2, so the `decoded` branch is taken and today the picture is returned upside down. It will still be 200 by 150, but the right way up.

EXIF defines eight orientations, and four of them involve a mirror image. I express each one as a clockwise rotation followed by an optional horizontal flip. A vertical flip is 180 degrees plus the flip, transpose is 90 degrees plus the flip, and transverse is 270 degrees plus the flip. Normal, undefined and unknown values give zero degrees and no flip, and in that case the function returns the same bitmap without copying it. `Bitmap.createBitmap` sizes its result to the transformed rectangle, so I do not have to compute any translation.

A test should use a small JPEG with a distinct colour in each corner, write each orientation value into it, and check both the dimensions and where the colours end up. Checking dimensions alone would miss a wrong direction of rotation or a missing flip. It should cover one image that gets scaled down and one that is already smaller than the bucket, since the two come from different branches. A JPEG without the tag and a PNG should keep their present dimensions and pixels.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.LruCache
 import java.io.File
@@ -13,8 +15,9 @@
 /**
  * [ArtworkProvider] for `content://`, `file://` and `http(s)://` artwork. Remote images go through
  * [remote], which downloads them into its cache and hands back the local file. Each image is
- * decoded at its [SizeBuckets] size, the shorter side scaled down to the bucket, and recent
- * bitmaps stay in memory up to [maxBytes]. Anything that can't be opened or decoded gives null.
+ * decoded at its [SizeBuckets] size, the shorter side scaled down to the bucket, and a JPEG is
+ * turned upright by its EXIF orientation. Recent bitmaps stay in memory up to [maxBytes]. Anything
+ * that can't be opened or decoded gives null.
  */
 class BitmapArtworkProvider(
     private val context: Context,
@@ -45,7 +48,10 @@
         }
     }
 
-    /** Two passes over [open]: the bounds pick the power-of-two sample size, then the pixels. */
+    /**
+     * Two passes over [open]: the bounds pick the power-of-two sample size, then the pixels. A JPEG
+     * gets a third one for its EXIF orientation.
+     */
     private suspend fun decode(bucket: Int, open: () -> InputStream?): Bitmap? =
         withContext(Dispatchers.IO) {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -57,7 +63,7 @@
             val options = BitmapFactory.Options().apply { inSampleSize = sample }
             val decoded = open()?.use { BitmapFactory.decodeStream(it, null, options) } ?: return@withContext null
             val scale = bucket.toFloat() / minOf(decoded.width, decoded.height)
-            if (scale >= 1f) {
+            val scaled = if (scale >= 1f) {
                 decoded
             } else {
                 Bitmap.createScaledBitmap(
@@ -67,5 +73,33 @@
                     true,
                 )
             }
+            if (bounds.outMimeType == "image/jpeg") turnUpright(scaled, orientationOf(open)) else scaled
         }
+
+    /** The EXIF orientation of the image behind [open], normal when it has none or can't be read. */
+    private fun orientationOf(open: () -> InputStream?): Int =
+        runCatching {
+            open()?.use { ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL) }
+        }.getOrNull() ?: ExifInterface.ORIENTATION_NORMAL
+
+    /** Each EXIF [orientation] is a clockwise turn, then for the mirrored ones a horizontal flip. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val degrees =
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+                else -> 0f
+            }
+        val mirrored =
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL -> true
+                ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        if (degrees == 0f && !mirrored) return bitmap
+        val matrix = Matrix().apply { setRotate(degrees) }
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
 }
